Tests that need the car to move can only drop single position fixes one after another. Every fix gets the current elapsed-realtime stamp, and nothing moves the clock between calls, so consecutive fixes look simultaneous. None of them carries a heading either. That makes it hard to test anything that depends on travel over time: speed along a route, direction of travel, or alerts triggered by approaching a point. The test helpers should be able to drive from one point to another at a given speed, producing a realistic stream of timed, headed fixes. A single fix should also be able to carry a heading.

Today `fix` builds one `Location` with latitude, longitude and speed. It stamps it with `System.currentTimeMillis()` and `SystemClock.elapsedRealtimeNanos()`, hands it to the app's location helper through `onLocationChanged`, and then idles the main looper. There is no bearing on the location, and nothing in the helper advances time. Under Robolectric's paused looper, `SystemClock` only moves when something asks the looper to idle for a while. Plain `idle()` runs what is due now and leaves the clock where it is.

So two calls such as `fix(45.5200, -122.6800, 12)` followed by `fix(45.5200, -122.6600, 12)` produce two fixes about 1.5 km apart with the same elapsed-realtime stamp. Any code in the app that derives motion from the difference between fixes sees an instantaneous jump. Code that looks at heading sees none at all, because `hasBearing()` stays false. The reports and alerts tests already move the user around with `fix` and `follow`, and the next natural tests are about driving toward something. Those need a believable trace.

I want two things. First, an overload of `fix` that also takes a bearing, so a single fix can say which way the car points. The existing three-argument `fix` must keep producing exactly what it does now, a fix with no bearing, because callers use it for the starting position before `follow`. Second, a `drive` helper that goes in a straight line from one coordinate pair to another at a fixed speed. It emits one fix per simulated second and moves the main looper's clock forward by a second between fixes, so elapsed realtime grows as the distance does.

To keep both `fix` variants honest, I split the current body into two private pieces. `located` builds the `Location` with the same provider, coordinates, speed and timestamps as today. `deliver` hands it to the location helper and idles. The three-argument `fix` becomes `deliver(located(...))`, which is behaviourally identical. The four-argument one sets the bearing in between. I prefer this to making the old `fix` call the new one with a sentinel such as NaN. Newer platform versions reject non-finite bearings, and a sentinel would also turn "no heading" into "some heading" by accident.

For the geometry I use `Location.distanceBetween`, which fills in the distance in metres and the initial bearing in degrees. The bearing comes back in the range -180 to 180, while `setBearing` is documented for 0 to 360. I normalise it with `(b + 360) % 360` rather than rely on each platform version's own wrapping. The number of seconds is the distance divided by the speed, rounded up, and never less than one. That way a zero-length drive still yields a start and an end fix instead of dividing by zero. Points in between are linear interpolations of latitude and longitude. Over the few kilometres these tests use, this is close enough to the great circle, and it lands exactly on the end point at the last step.

A speed of zero or less has no meaningful duration, so `drive` rejects it with an `IllegalArgumentException` naming the value. That fits how the helper already fails loudly in `tap` when it can't find its target. The first fix is sent at the start without waiting. Every later one is preceded by `idleFor(Duration.ofSeconds(1))` on the main looper's shadow. That advances `SystemClock` and runs anything the app posted for that second, such as timers or throttled updates, before the next fix arrives. It needs `java.time.Duration`, so that import comes in too.

For an example, take a drive from (45.5200, -122.6800) to (45.5200, -122.6600) at 12 m/s. `distanceBetween` gives roughly 1.56 km and a bearing near 90°. That makes about 130 seconds, so about 131 fixes, each heading east at 12 m/s, with elapsed realtime rising by one second each time. The last one sits exactly on (45.5200, -122.6600). Under the present helper, the same journey can only be two back-to-back `fix` calls with equal timestamps and no heading. A zero-distance drive, for instance from a point to itself, gives two fixes one second apart at the same spot, with whatever bearing `distanceBetween` reports for a zero-length leg. That is harmless because the car does not move.

The wall-clock time on each fix still comes from `System.currentTimeMillis()`, as today. I leave that alone so the existing single fixes are untouched. Whether Robolectric moves the wall clock along with `SystemClock` in test code still has to be checked. Elapsed realtime is the stamp I rely on for ordering. The class comment that lists what the helper provides gains "drives", so it stays accurate.

Nothing that callers use changes. `fix(double, double, float)`, `point`, `follow`, `background`, `dialog`, `tap` and `find` keep their signatures and behaviour. The new overload differs in arity, so no existing call becomes ambiguous. A test built on the new helper should confirm a few things: a drive ends with the last reported position equal to the destination, the reported bearing is near 90° for an eastward leg, and elapsed realtime between the first and last fix matches the computed number of seconds. It would also be worth pinning that the three-argument `fix` still yields a location without a bearing, so the split into `located` and `deliver` stays faithful.

@@ -24,9 +24,10 @@
 import app.quadetix.sdk.bookmarks.data.MapObject;
 import app.quadetix.sdk.routing.RoutingController;
 
+import java.time.Duration;
 import java.util.List;
 
-/** Position fixes, routes and taps for the reports and alerts tests. */
+/** Position fixes, drives, routes and taps for the reports and alerts tests. */
 final class Drive
 {
   private Drive() {}
@@ -53,12 +54,53 @@
   /** A fix from the platform's location manager, handed to the app's location helper. */
   static void fix(double lat, double lon, float speedMps)
   {
+    deliver(located(lat, lon, speedMps));
+  }
+
+  /** A fix as above that also carries the heading, in degrees east of true north. */
+  static void fix(double lat, double lon, float speedMps, float bearing)
+  {
+    final Location l = located(lat, lon, speedMps);
+    l.setBearing(bearing);
+    deliver(l);
+  }
+
+  /**
+   * Drives in a straight line from {@code (fromLat, fromLon)} to {@code (toLat, toLon)} at
+   * {@code speedMps}, one fix a second, each headed toward the end. The main looper's clock moves on
+   * a second between fixes, so the fixes lie as far apart in time as the speed asks. The first fix
+   * is at the start and the last one exactly at the end.
+   */
+  static void drive(double fromLat, double fromLon, double toLat, double toLon, float speedMps)
+  {
+    if (speedMps <= 0)
+      throw new IllegalArgumentException("speed must be positive: " + speedMps);
+    final float[] leg = new float[2];
+    Location.distanceBetween(fromLat, fromLon, toLat, toLon, leg);
+    final float bearing = (leg[1] + 360) % 360;
+    final int seconds = Math.max(1, (int) Math.ceil(leg[0] / speedMps));
+    for (int i = 0; i <= seconds; i++)
+    {
+      if (i > 0)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+      final double f = (double) i / seconds;
+      fix(fromLat + (toLat - fromLat) * f, fromLon + (toLon - fromLon) * f, speedMps, bearing);
+    }
+  }
+
+  private static Location located(double lat, double lon, float speedMps)
+  {
     final Location l = new Location("gps");
     l.setLatitude(lat);
     l.setLongitude(lon);
     l.setSpeed(speedMps);
     l.setTime(System.currentTimeMillis());
     l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+    return l;
+  }
+
+  private static void deliver(Location l)
+  {
     MwmApplication.from(RuntimeEnvironment.getApplication()).getLocationHelper().onLocationChanged(l);
     shadowOf(Looper.getMainLooper()).idle();
   }
